The title of the day-and-hour duration dialog is a fixed prompt that never says which duration is selected. The choice is split over two separate wheels, so the user has to read both and combine them before pressing OK, and OK sends that choice straight to the web page. The title should show the currently selected day and hour entries after the prompt, worded as on the wheels. It should be right when the dialog opens and follow every change of either wheel. What OK and cancel deliver must stay as it is.

The dialog title is looked up once from the string resources, handed to the builder, and never touched again. Nothing listens to the pickers while the dialog is open: the only object that receives them is the OK listener, which reads their final values when the button is pressed. So between opening and confirming, the dialog never states the duration as one value. The user sees two wheels and a prompt that reads the same whatever is selected.

That matters because OK is the last step. The chosen text goes to the fragment's pending callback, and the confirm listener does this by calling success on it, so a slip on one wheel is passed on to the page at once. A title that spells out both parts gives the user one place to check. The title is also the natural spot: it is already there, it is already about this choice, and using it needs no change to the layout and no new string resource.

I want the text to come from the pickers themselves and not from the fragment's option arrays. The comment above the pickers says that their values are indexes from 0 to length-1 into those arrays, so indexing the fragment's fields would work at opening time. But those fields belong to the fragment, and the web side could probably replace them while the dialog is still up; an index from the wheel could then point at the wrong entry or past the end. The picker hands back the displayed values it was given, so looking up its current value there always matches the array it was set up with.

The opening title and the updated title should be built by the same code, otherwise the two can drift apart. I therefore put the prompt lookup and the joining of the two entries into one small helper, and use it for the title given to the builder as well as for each change. By the time the title is computed the pickers are already filled and set to their first entry, so the opening title is correct without any extra call. The builder chain can stay as it is, because it still just receives a title.

For the changes, one listener serves both pickers, since either wheel moving means that the whole title has to be rebuilt. It ignores its old and new value arguments and reads both pickers; the platform stores the new value before it notifies, so the reading is current. The listener needs the dialog and both pickers, which is why those locals become final. It has to be attached after the dialog is created, and that is still before it is shown, so no user movement can be missed.

Take day entries "0d", "1d", "2d", hour entries "0h", "4h", and a prompt that reads "Duration". Today the title is "Duration" at opening and still "Duration" after the user moves to the third day entry and the second hour entry. With the change it opens as "Duration 0d 0h", becomes "Duration 2d 0h" when the day wheel reaches index 2, and "Duration 2d 4h" when the hour wheel reaches index 1.

A fast fling reports each entry it passes, so the title may change several times in a row; each update is a short string join and needs no throttling. I join the parts with plain spaces, because the entries carry whatever wording the page supplied and I do not want to add units or punctuation that could clash with it. If the entries turn out to be bare numbers, the title will show bare numbers too, so how it reads with the real page data still has to be checked, as does whether a very long entry gets cut off in the title.

The confirm and cancel listeners are created with the same arguments as before, and the method still returns null, so the answer keeps going out later from one of them. A test should pin the title at opening, after moving only the day wheel, after moving only the hour wheel, and after moving back to the first entries. It should also replace the fragment's arrays while the dialog is open and check that the title still uses the entries on the wheels.

@@ -2,7 +2,8 @@
  * Shows a day-and-hour duration dialog for a JsBridge request and answers that request later
  * rather than from buildResult. Two number pickers are filled from the web fragment's option
  * arrays. Pressing OK sends the chosen text to the fragment's pending callback, while cancelling
- * fails this callback.
+ * fails this callback. While the dialog is open its title shows the duration currently selected
+ * on the two pickers.
  */
 package com.talnodex.plugin;
 
@@ -36,8 +37,8 @@
     View view = inflater.inflate(R.layout.apply_leave_period, null);
     // Picker values are indexes from 0 to length-1 into dayOptions and hourOptions, and each
     // picker starts at the first entry.
-    NumberPicker dayPicker = (NumberPicker)view.findViewById(R.id.apply_value_day);
-    NumberPicker hourPicker = (NumberPicker)view.findViewById(R.id.apply_value_hour);
+    final NumberPicker dayPicker = (NumberPicker)view.findViewById(R.id.apply_value_day);
+    final NumberPicker hourPicker = (NumberPicker)view.findViewById(R.id.apply_value_hour);
     dayPicker.setDisplayedValues(this.provider.fragment.dayOptions);
     dayPicker.setMinValue(0);
     dayPicker.setMaxValue(this.provider.fragment.dayOptions.length - 1);
@@ -51,11 +52,23 @@
     hourPicker.setValue(0);
     hourPicker.invalidate();
     hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    String title = StringResources.getString(R.string.xuanzeshizhang);
+    String title = titleFor(dayPicker, hourPicker);
     // The dialog is cancelable, so a cancel reaches the cancel listener. The OK listener receives
     // both pickers so it can read their final values.
     AlertDialog.Builder builder = new AlertDialog.Builder(this.provider.fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setCancelable(true).setTitle(title).setView(view).setPositiveButton(R.string.ok, new DurationPickerConfirmListener(this, dayPicker, hourPicker));
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    // Either picker moving changes the duration, so both share one listener that rebuilds the
+    // whole title.
+    NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener()
+    {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+      {
+        dialog.setTitle(titleFor(dayPicker, hourPicker));
+      }
+    };
+    dayPicker.setOnValueChangedListener(titleUpdater);
+    hourPicker.setOnValueChangedListener(titleUpdater);
     dialog.setOnCancelListener(new DurationPickerCancelListener(this));
     if (!(dialog instanceof AlertDialog))
     {
@@ -68,4 +81,18 @@
     // There is no immediate result; the answer goes out later from the confirm or cancel listener.
     return null;
   }
+
+  // The prompt followed by the selected day and hour entries, worded as on the pickers.
+  private static String titleFor(NumberPicker dayPicker, NumberPicker hourPicker)
+  {
+    String prompt = StringResources.getString(R.string.xuanzeshizhang);
+    return prompt + " " + selectedText(dayPicker) + " " + selectedText(hourPicker);
+  }
+
+  // Reads the entry from the picker itself, so it matches what is on screen even if the
+  // fragment's option arrays are replaced while the dialog is open.
+  private static String selectedText(NumberPicker picker)
+  {
+    return picker.getDisplayedValues()[picker.getValue()];
+  }
 }
